Two renders that start within the same second produce the same output path, because the file name only carries the time to the second. The second run then collides with the first video: ffmpeg is not told to overwrite, yet the MediaStore row and the notification tap still point at that path. Each render should get its own file, and the earlier video must survive.

Right now the output path is built once from outputDir, the prefix "video_", a timestamp formatted as yyyy_MMM_dd_HH_mm_ss with English month names, and ".mp4". The comment above it already admits that two runs in the same second produce the same path. Nothing checks whether that file already exists before it goes to ffmpeg as the last argument. The command has no overwrite option. So when the file exists, ffmpeg probably refuses to write or waits for an answer it never gets. Either way the previous video stays in place and this run's result is lost. The rest of onHandleIntent doesn't notice. It takes the size of the existing file, inserts a MediaStore row for that same path, broadcasts a scan for it, and builds the "Video Created" notice whose tap opens VideoPlayActivity on the old video. VideoEffectDoneTask also receives that path. For example, with an existing video_2024_Jan_05_10_20_30.mp4, a second run at 10:20:30 passes exactly that name to ffmpeg and reports success for a file it did not make.

The fix I want is to pick a free name before ffmpeg runs. If the timestamp name is taken, I'll append a counter: "_1", then "_2", and so on until the name is unused. In the example above, the second run writes video_2024_Jan_05_10_20_30_1.mp4, and a third run in that second writes video_2024_Jan_05_10_20_30_2.mp4. When there is no collision, which is the normal case, the name stays exactly as it is today, so existing naming doesn't change. I'll put the search in a small private static helper at the end of the class that takes the directory and the base name, which keeps the path line short.

I considered two other options and rejected both. Adding ffmpeg's overwrite flag would silently destroy a video the user already has, one that is registered with MediaStore and possibly shared. Switching the format to milliseconds would change the file name pattern for every render, and it still wouldn't rule out a collision in principle. The counter touches only the colliding case.

On edge cases: IntentService handles intents one at a time on its worker thread, so within this service the exists-check and the later write can't race with another run of this service. Sibling render services probably use the same directory and a similar pattern. The check still protects against their files, though it isn't atomic against a simultaneous write from another process. The directory is created with mkdirs before the name is chosen, so exists() looks at the real directory. The comment above the path line currently describes the collision as expected behaviour, so I'll rewrite it to say how the collision is now avoided.

A test should pre-create a file in AppStorage.outputDir with the name the current second would produce, or simply run the service twice quickly. It should then assert that the returned path differs from the existing file and ends in "_1.mp4", and that the original file's contents and length are unchanged.

@@ -83,9 +83,10 @@
 
         for (int i = 0; i < app.recentItems.size(); i++) {
         }
-        // The timestamp is to the second with English month names, so two runs in the same second
-        // produce the same path.
-        String out = new File(AppStorage.outputDir, "video_" + new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date()) + ".mp4").getAbsolutePath();
+        // The timestamp is to the second with English month names; when a file with that name
+        // already exists (two runs in the same second), a counter suffix is appended so this run
+        // never reuses an earlier run's path.
+        String out = uniqueOutputFile(AppStorage.outputDir, "video_" + new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date())).getAbsolutePath();
 
         String effectPath = app.getCurrentFilter();
         String themePath = MyApplication.currentThemePath;
@@ -171,4 +172,18 @@
         stopSelf();
     }
 
+    /**
+     * Returns base + ".mp4" in dir, or base + "_1.mp4", base + "_2.mp4" and so on when the
+     * earlier names are already taken, so a new render never lands on an existing file.
+     */
+    private static File uniqueOutputFile(File dir, String base) {
+        File candidate = new File(dir, base + ".mp4");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return candidate;
+    }
+
 }
